The multi-select dialog lets the user tick any number of items, but many screens that use it can only accept a few choices. Today the caller has to check the ticked items after the dialog closes and reject them, which is late and confusing. The dialog should let a caller cap how many items may be ticked. Once the cap is reached, further ticks should be refused and the unticked rows shown as unavailable until one is cleared. Callers should also be told when the selection changes, so they can show a running count. Dialogs that set no cap must behave exactly as they do now.

The dialog takes a list of ChoickData from its caller and keeps that same reference in choickDatas. The inner AbstractChoickAdapter renders each item as a CheckBox row. When a box is ticked or cleared, the anonymous OnCheckedChangeListener writes arg1 straight into choickDatas.get(position).Selected. Nothing sits between the user's tick and that write. Every tick is accepted and the dialog has no idea how many items are selected.

That is the gap. A caller that wants at most two choices has no way to say so. The only place it could react is after the dialog returns, by reading the list and complaining. The button handlers are native, so I cannot hook a check into onButtonOK. Even if I could, refusing at the OK button is the wrong moment. The user should see the limit while choosing, not after.

My plan is to keep the limit on the dialog itself, in a new field that defaults to zero. A value of zero or less means no limit, so every existing dialog keeps today's behaviour without any change. There is a public setter and getter for it. There is also a way to register a small listener interface that receives the selected count and the limit after each accepted change. That lets a caller show "2 of 3" in the title without polling the list.

To know whether the limit is reached, I count the Selected flags in choickDatas each time rather than keep a running counter. The list belongs to the caller and may already contain preselected items when the dialog opens. The caller can also change flags between showings. A counter would drift from the real state. A scan always agrees with what getList will hand back. The lists shown in a grid of check boxes are small, so the scan costs nothing that matters. isSelectionFull is simply "a limit is set and the count is at or above it". It is package-visible so the inner adapter can call it.

In getView the row is already bound by clearing the old listener, then calling setChecked, then attaching a new listener. I add one step: the box is enabled when the item is selected or when the selection is not full. Ticked rows therefore always stay clickable, so the user can clear them. Unticked rows turn grey once the cap is hit. setEnabled runs on every binding, so a recycled row that was disabled for one item is re-enabled correctly for another. This matches the reason the listener is reset there.

Disabling rows alone is not quite enough. A row that was bound before the limit was reached stays enabled until the grid rebinds it. The box can also be set programmatically. So the listener itself refuses a tick when the selection is already full. To undo the tick, it detaches itself, sets the box back to false, and reattaches itself via this. That avoids re-entering the callback and writing a false back through the normal path. A refused tick leaves Selected untouched and does not notify the selection listener, because nothing changed.

When a tick is accepted, the listener remembers whether the selection was full before writing. It then compares that with the state after writing. Only if that state flipped does it call notifyDataSetChanged, which rebinds all rows so their enabled state updates. Ordinary ticks below the limit do not cause a full rebind. Inside the anonymous class, notifyDataSetChanged resolves to the enclosing adapter, since OnCheckedChangeListener has no such method. After writing, it calls a private notifySelectionChanged on the dialog. That method passes getSelectedCount() and mMaxSelection to the registered listener if there is one.

setMaxSelection also has to refresh the grid when the limit changes while the dialog is showing. It calls notifyDataSetChanged on the adapter field when that is not null. The adapter is probably created inside the native initView, so before the dialog is set up the field is likely still null and the call is skipped. The first binding will then read the new limit anyway.

Here is an example with four items A, B, C and D, none selected. With the current lines, the user can tick all four and all four Selected flags end up true. With the new lines and a limit of 2, ticking A gives a count of 1 and the selection is not full. Ticking B gives a count of 2, so the state flips to full and the grid rebinds. C and D become disabled, while A and B stay enabled. If C is still ticked somehow, the listener resets it to unchecked and C.Selected stays false. Clearing B drops the count to 1, the state flips back, and C and D are enabled again. With no limit set, isSelectionFull is always false. Every row gets setEnabled(true), which is what an inflated CheckBox already is, and every tick is accepted as today.

Preselection is an edge case worth settling. Suppose the caller passes four items already selected and sets a limit of 3. I deliberately keep all four rather than silently clearing one, because the data belongs to the caller. The selection counts as full, so no further tick is possible. Clearing one item leaves three, which is still full, so no rebind happens and the cleared item stays enabled, but a tick on it is refused. Only clearing a second item re-opens the selection. That seems right: the user sees their choices are over the cap and has to come back under it.

Apart from this, nothing that callers see changes. The constructor, getList and the click handling keep their signatures. choickDatas is still the caller's own list, written in place. getItem and getItemId keep returning null and 0. The class comment gets a sentence about the optional limit, so it still describes what the dialog does. The comment on the adapter's listener about position being captured per binding remains accurate.

Tests should pin several things down. Without a limit, ticking every row selects every item, and a refreshed row comes back enabled. With a limit of 2, the third tick leaves that item's Selected false and the box unchecked. The selection listener fires once per accepted change with the right count and limit, and never for a refused tick. Unticked rows come back disabled after the limit is reached and enabled again after one is cleared. A preselected list above the limit keeps all of its selections when shown.

@@ -1,8 +1,10 @@
 /*
  * Multi-select dialog. Each ChoickData in the list given to the constructor is shown by the inner
  * adapter as a CheckBox row. Ticking a box writes straight back into that item's Selected flag, so
- * the caller's list is changed in place. View setup, the button handlers and getList are native,
- * and the static block calls fixHelper.fixfunc once when the class loads.
+ * the caller's list is changed in place. An optional limit caps how many boxes may be ticked;
+ * once it is reached the unticked rows are disabled until one is cleared. View setup, the button
+ * handlers and getList are native, and the static block calls fixHelper.fixfunc once when the
+ * class loads.
  */
 package com.alnetec.authentication.util;
 
@@ -45,12 +47,72 @@
 	 */
 	List<ChoickData> choickDatas;
 
+	/**
+	 * Upper bound on how many items may be ticked at once. Zero or less means no limit, which is
+	 * the default and keeps the dialog accepting every tick.
+	 */
+	private int mMaxSelection = 0;
+
+	/**
+	 * Told after every tick or untick that is accepted, so a caller can show a running count.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Callback for changes of the selection made through the dialog's check boxes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
 	private native void initView(Context pContext);
 
 	public AbstractChoickDialog(Context pContext, List<ChoickData> choickDatas,
 			int theme) {
 		super(pContext, theme);
 		this.choickDatas = choickDatas;
+	}
+
+	/**
+	 * Limits how many items the user may tick. Items already selected in the list are kept even
+	 * if they exceed the limit; only further ticks are refused until enough are cleared. Pass zero
+	 * or a negative value to remove the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener pListener) {
+		mSelectionChangedListener = pListener;
+	}
+
+	/**
+	 * Counts the items whose Selected flag is set. The list is scanned each time because the
+	 * caller owns it and may have preselected items.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ChoickData item : choickDatas) {
+			if (item.Selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the number of ticked items has reached it.
+	 */
+	boolean isSelectionFull() {
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
 	}
 
 	public native List<ChoickData> getList();
@@ -123,7 +185,11 @@
 			holder.checkBox.setText(choickDatas.get(position).data);
 			// drop the recycled view's listener so it does not write into the previous item
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(choickDatas.get(position).Selected);
+			final boolean selected = choickDatas.get(position).Selected;
+			holder.checkBox.setChecked(selected);
+			// once the limit is reached, unticked rows are greyed out; ticked rows stay enabled
+			// so the user can always clear them again
+			holder.checkBox.setEnabled(selected || !isSelectionFull());
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -132,8 +198,20 @@
 								boolean arg1) {
 							// position is captured per binding, so a tick on row 2 sets
 							// choickDatas.get(2).Selected.
+							if (arg1 && isSelectionFull()) {
+								// refuse the tick: put the box back without re-entering this listener
+								arg0.setOnCheckedChangeListener(null);
+								arg0.setChecked(false);
+								arg0.setOnCheckedChangeListener(this);
+								return;
+							}
+							boolean wasFull = isSelectionFull();
 							choickDatas.get(position).Selected = arg1;
-
+							if (wasFull != isSelectionFull()) {
+								// other rows switch between enabled and disabled
+								notifyDataSetChanged();
+							}
+							notifySelectionChanged();
 						}
 					});
 			return convertView;
@@ -141,5 +219,12 @@
 
 	}
 
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					mMaxSelection);
+		}
+	}
+
 	private AbstractChoickAdapter adapter;
 }
